The horizontal scroll view can tell a screen that the user keeps dragging while the content is already hard against the left edge, but it says nothing when the same thing happens at the right edge. A screen that wants to react there, for instance to open a further page, has to rebuild the detection from raw scroll changes. Please offer an equivalent, separately registered callback for the right edge, firing at most once per touch after the same number of moves. Content too short to scroll must never trigger it, and the left-edge callback must behave exactly as today.

The view watches a drag after the superclass has handled it, and it only ever asks one question about position: is scrollX at 0. When enough moves in a row find it there, OnScrollXContinueListener fires. Nothing asks the same question about the other end of the content, so a user who pulls against the right edge produces no signal at all. The general scroll listener does not fill the gap, because once the content has stopped at its limit there is no further scroll change to report.

A concrete case makes this plain. Take a child 1500 pixels wide in a view 1080 pixels wide with no padding, so the furthest scrollX is 420. Three moves that each find scrollX at 420 are, under the present lines, three moves away from the left edge: each one leaves the count at 0 and no callback runs. With the right edge counted as well, the same three moves take a second count through 1, 2 and 3, and the new callback runs on the third.

The first choice is how to expose this. Adding a second method to OnScrollXContinueListener would look compact, but HomeMainEggFragment passes a lambda to setOnScrollXContinueListener, and an interface with two abstract methods no longer accepts one. A default method would keep the lambda compiling, yet it would leave callers who want only the right edge implementing a left method they do not need. A separate OnScrollXRightContinueListener, with its own setter and getter, keeps both ends usable as lambdas and leaves the existing registration alone. The fragment also passes null to clear its listener, so the new setter accepts null in the same way.

The other tempting route is to hand an edge argument to the existing callback. That changes the signature every current implementer relies on, and it would start calling today's listeners for an edge they never asked about. I rule it out for the same reason.

Next is how to know that the content is at the right end. The platform has canScrollHorizontally, but it works from a computed range and extent, and I expect its answer to be off when the view has horizontal padding, besides allowing a pixel of slack. I prefer to compute the limit directly: the child's width minus the visible width, where the visible width is the view's width less its left and right padding. That is probably the same arithmetic the superclass uses to clamp a drag, so the two should agree on where the end lies.

Comparing with that limit uses at-least rather than equality. If a device allows overscroll, scrollX may briefly pass the limit, and a user pulling that hard is certainly at the edge. For the 1500 pixel child, a scrollX of 420 or 430 both count, while 419 does not. The left side keeps its own position check, since its behaviour is not supposed to shift.

Short content needs a decision. If the child is 800 pixels wide in the 1080 pixel view, the computed limit is -280 and scrollX sits at 0, so a bare at-least check would call that the right edge on every move. Such content rests against both edges at once, and today those moves belong to the left. I therefore require a limit above 0 before the right edge counts. An empty view, with no child to measure, reports a limit of 0 and falls under the same rule.

That condition has a useful side effect. When the limit is above 0, a scrollX of 0 is below it, so one position can never belong to both edges. The two checks can run one after the other for the same move without both callbacks firing from a single resting position.

Each edge gets its own flag and count rather than sharing mOneTouch. With a shared flag, a right-edge callback would disarm the left one for the rest of the touch, and a listener that works today could go quiet because somebody registered the other. Separate state means a long drag that fires at one end and then travels to the other can fire there too, once for each. It also means the right check has to run outside the block guarded by mOneTouch, otherwise a spent left callback would silence it.

Re-arming happens where it does now, on any action that is not a move. I diverge in one detail: the right count also goes back to 0 there. Today the left count survives the end of a touch, so two moves at 0 followed by a lift and one more move at 0 make three, and the callback runs. That looks accidental, but correcting it would change what current callers get, so I leave it. For the new edge there is no such history, and two moves, a lift and one move give a count of 1, which matches the idea of a continuous push. Both flags start false, so neither edge counts until some non-move action reaches onTouchEvent.

The number of moves is currently a bare 3 in the condition. With two edges using it, I want one constant behind both, so that the two ends cannot drift apart later. The value stays 3, and the left condition evaluates just as before. I do not make it configurable, because nothing here asks for that.

In the right-hand check the flag and count are cleared before the listener is called, in line with the left. A callback that scrolls the view or replaces its listener then finds the state already settled, and further moves in the same touch do nothing for that edge. The comments about the flag and the class description speak of a single edge and a single count, so they have to be brought up to date as well.

Tests should lay out the 1500 in 1080 case, send a down action and then moves with scrollX at 420, and expect silence after two, one call after three and no second call before the next non-move action. A move at 400 in between should restart the count, and so should a lift. The 800 pixel child should never trigger the right callback while still triggering the left one on the third move. A case with padding is worth having, since that is where the limit is easiest to get wrong. Finally, with only the left listener set, the calls it receives should match today's, including the count that carries over between touches.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that passes each scroll change to an optional ScrollViewListener and,
- * separately, fires OnScrollXContinueListener when a drag keeps pushing the content against the
- * left edge. onTouchEvent lets the superclass handle each event first, then counts ACTION_MOVE
- * events that find scrollX at 0. The count and a one-shot flag persist across events, and any
- * non-move action re-arms the flag.
+ * separately, fires OnScrollXContinueListener or OnScrollXRightContinueListener when a drag keeps
+ * pushing the content against the left or right edge. onTouchEvent lets the superclass handle each
+ * event first, then counts ACTION_MOVE events that find scrollX at 0 or at the end of the scroll
+ * range. Each edge has its own count and one-shot flag, which persist across events. Any non-move
+ * action re-arms both flags and clears the right count; the left count is kept.
  */
 package com.caltetra.mjzww.common.widget.scrollview;
 
@@ -44,6 +45,12 @@
 	private boolean mOneTouch; 
 	// 滚动条X轴连续到达最左，触发事件
 	private int mScrollXContinue; 
+	// 连续到达边缘多少次后触发事件，左右两边共用
+	private static final int CONTINUE_COUNT = 3;
+	// 最右边的回调，每次触摸同样只触发一次
+	private boolean mRightOneTouch;
+	// 滚动条X轴连续到达最右，触发事件
+	private int mScrollXRightContinue;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev ) {
@@ -53,7 +60,9 @@
 		isRtn = super.onTouchEvent( ev); 
 		/* 移动中才计数，其他动作重新允许触发 */ 
 		if( MotionEvent. ACTION_MOVE == action) { 
-			// While disarmed, moves are ignored and the count is left as it is.
+			// The right edge has its own flag, so it is checked even when the left is disarmed.
+			countRightContinue();
+			// While disarmed, moves are ignored and the left count is left as it is.
 			if( mOneTouch) { 
 			/* 判断是否滑到最左 */ 
 			int x = getScrollX(); 
@@ -64,7 +73,7 @@
 			// The count is reset by a move away from the left edge and after each fire. With no
 			// listener set, the count
 			// keeps growing.
-			if( mScrollXContinue >= 3 && null != mOnScrollXContinueListener) { 
+			if( mScrollXContinue >= CONTINUE_COUNT && null != mOnScrollXContinueListener) { 
 				// Flag and count are cleared before the callback, so further moves in the same
 				// gesture cannot fire again.
 				mOneTouch = false; 
@@ -76,13 +85,47 @@
 			} 
 		} 
 		} else { 
-			// Any non-move action, such as ACTION_DOWN or ACTION_UP, re-arms counting. The flag
-			// starts false, so nothing is counted until such an action arrives.
+			// Any non-move action, such as ACTION_DOWN or ACTION_UP, re-arms both edges. The flags
+			// start false, so nothing is counted until such an action arrives.
 			mOneTouch = true; 
+			mRightOneTouch = true;
+			// Only the right count starts over here; the left one carries on into the next touch.
+			mScrollXRightContinue = 0;
 		} 
 
 		return isRtn; 
 	} 
+
+	/**
+	 * 移动中判断是否连续滑到最右，达到次数后触发回调
+	 */
+	private void countRightContinue() {
+		if( !mRightOneTouch) {
+			return;
+		}
+		int range = getScrollXRange();
+		// Content that fits the view rests on both edges at once and counts for the left only.
+		if( range > 0 && getScrollX() >= range) {
+			mScrollXRightContinue++;
+			if( mScrollXRightContinue >= CONTINUE_COUNT && null != mOnScrollXRightContinueListener) {
+				// Cleared before the callback, as for the left edge.
+				mRightOneTouch = false;
+				mScrollXRightContinue = 0;
+				mOnScrollXRightContinueListener.OnScrollXRightContinue();
+			}
+		} else {
+			mScrollXRightContinue = 0;
+		}
+	}
+
+	// 滑到最右时的scrollX，内容不足一屏时小于等于0
+	private int getScrollXRange() {
+		if( 0 == getChildCount()) {
+			return 0;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getChildAt(0).getWidth() - visibleWidth;
+	}
 
 	/**
 
@@ -120,6 +163,35 @@
 		return mOnScrollXContinueListener; 
 	} 
 
+	/**
+	 * OnScrollXRightContinueListener
+	 *
+	 *  滚动条连续到达最右回调函数
+	 */
+	public interface OnScrollXRightContinueListener{
+		public void OnScrollXRightContinue();
+	}
+
+	private OnScrollXRightContinueListener mOnScrollXRightContinueListener;
+
+	/**
+	 * setOnScrollXRightContinueListener
+	 *
+	 *  设置X轴滚动连续到达最右边事件回调函数，传null取消
+	 */
+	public void setOnScrollXRightContinueListener( OnScrollXRightContinueListener onScrollXRightContinueListener) {
+		this.mOnScrollXRightContinueListener = onScrollXRightContinueListener;
+	}
+
+	/**
+	 * getOnScrollXRightContinueListener
+	 *
+	 *  获取X轴滚动连续到达最右边事件回调函数
+	 */
+	public OnScrollXRightContinueListener getOnScrollXRightContinueListener() {
+		return mOnScrollXRightContinueListener;
+	}
+
 
 	/**
 	 * Gets the view itself plus new and old offsets, after the framework has applied them.
